The clear icon next to the phone number field on the "我的手机号" screen is shown all the time. When the field is empty it still invites a tap that does nothing. After the icon empties the field, nothing keeps the user's place there for typing the new number.

The icon should appear only while the field is being edited and holds text. It should go away once the field is emptied, and the field should stay ready for input after clearing. The screen would then follow the usual pattern for clearable inputs. Saving behaviour must not change.

Today the screen wires the clear icon once in onCreate, with update_iv_clear_phonenum.setOnClickListener(this), and never touches its visibility again. Whatever visibility the layout gives the ImageView is what the user sees for the whole life of the activity. In onClick the update_iv_clear_phonenum case only calls update_et_phonenumber.setText(""). So the icon stays on screen whether the field holds a number, holds nothing, or is not being edited at all.

Two cases show the gap. If the stored number is empty, the TextUtils.isEmpty(phone) branch leaves the field as the layout defines it, probably empty. The icon is still there, and tapping it sets "" over "". If the stored number is, say, 13800000000 and the user taps the icon, the field empties but the icon stays. A second tap again does nothing visible. Nothing in the activity relates the icon to the field's contents.

What I want is the common clearable-input rule. The icon is visible only while the field has focus and its text is non-empty. I will put this rule in one private helper that reads update_et_phonenumber.isFocused() and update_et_phonenumber.length() > 0 and sets the icon's visibility from them. Every trigger then calls the same code and the rule lives in one place. I use View.INVISIBLE rather than View.GONE when hiding. The icon probably sits beside the EditText in a horizontal arrangement, and INVISIBLE keeps its slot, so the field's width does not jump each time the first character is typed or the last one deleted. View is already imported for onClick, so the helper needs nothing new for that.

The helper has three triggers. A TextWatcher on the field calls it from afterTextChanged, so typing, deleting and the setText("") from the clear case all update the icon. An OnFocusChangeListener calls it when the field gains or loses focus. A direct call at the end of onCreate sets the starting state. That direct call is needed because the stored number is written with setText before the watcher is registered, so the watcher never sees that first value.

Putting the visibility logic inside onClick and onCreate alone is not enough. It would miss every keystroke, and that is exactly where the icon has to appear or vanish. A watcher is the mechanism the platform offers for this. TextWatcher and Editable both come from android.text, which the file already imports TextUtils from, so the only new imports are those two. beforeTextChanged and onTextChanged stay empty because only the final text matters. I mark the interface methods with @Override, the same way onClick is marked.

I also want the clear action to leave the user ready to type. After setText(""), the clear case will call update_et_phonenumber.requestFocus(). If the field already has focus, nothing changes. If focus was elsewhere, the field takes it. The watcher has already run by then and hidden the icon, because the text is empty. The focus listener then runs the helper again, which keeps the icon hidden. The order of the two calls does not matter for the end state, and that is worth having.

Some edge cases. In onCreate the window is probably not attached yet, so isFocused() may still be false there and the icon starts invisible even with a stored number. As soon as the field takes its initial focus, the focus listener shows the icon. If another view in the layout takes focus first, the icon stays hidden until the user taps into the field. That matches the rule: the icon belongs to editing. A number made only of spaces counts as text for the icon, since length() counts the spaces. That is right, because clearing spaces is a real action, while savePhoneNumber still trims before its own checks.

Nothing on the saving side changes. savePhoneNumber, its validation toasts, the "mobile" parameter, the progress dialog, the "0" success path that stores the number and finishes, and the failure toasts all stay as they are. The title pane setup in onStart and the left and right button cases in onClick stay as well. The settings screen starts this activity with intent.setClass and only relies on the class name, which is unchanged. The header comment at the top of the file describes what the clear icon does, so I will extend it to say when the icon is shown. Otherwise it would describe only half of the icon's behaviour.

Worked through with values under the new rule: an empty stored number gives an empty field, and the icon is INVISIBLE from the first refresh onward. Typing "1" makes length() equal 1 and, with the field focused, the icon becomes VISIBLE. Starting from 13800000000 with focus, the icon is VISIBLE. One tap empties the field, the watcher sets the icon to INVISIBLE, and the focus request keeps the caret in the field. Before this change, every one of those steps left the icon exactly as the layout had it.

A test would confirm the following. A fresh activity with an empty stored number shows the icon as INVISIBLE. Focusing the field and entering text makes it VISIBLE. Moving focus to another view hides it even with text present. Tapping it empties the field, hides the icon and leaves the EditText focused. A separate check should confirm that saving still sends the trimmed number and that the toasts are untouched.

@@ -1,13 +1,16 @@
 /*
  * onCreate fills the field from the stored user data, and onStart sets the title pane buttons.
  * onClick then routes the left button to finish, the right button to savePhoneNumber and the clear
- * icon to emptying the field. savePhoneNumber checks the input locally, then sends it, and its
+ * icon to emptying the field, which keeps the focus for typing. The clear icon is shown only while
+ * the field has focus and holds text. savePhoneNumber checks the input locally, then sends it, and its
  * callback shows and cancels the loading dialog pd around the request.
  */
 package com.sec.uskytecsec.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,29 @@
 			update_et_phonenumber.setText(phone);
 		}
 		update_iv_clear_phonenum.setOnClickListener(this);
+		// The watcher is added after the stored number is set, so the starting state comes from
+		// the direct call below.
+		update_et_phonenumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshClearIcon();
+			}
+		});
+		update_et_phonenumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshClearIcon();
+			}
+		});
+		refreshClearIcon();
 	}
 
 	@Override
@@ -65,10 +91,23 @@
 			break;
 		case R.id.update_iv_clear_phonenum:
 			update_et_phonenumber.setText("");
+			// The watcher hides the icon for the now empty field, and the focus stays here so the
+			// new number can be typed straight away.
+			update_et_phonenumber.requestFocus();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the clear icon only while the field has focus and holds text, so it never offers to
+	 * empty a field that is already empty. INVISIBLE keeps its place, so the field does not resize.
+	 */
+	private void refreshClearIcon() {
+		boolean show = update_et_phonenumber.isFocused()
+				&& update_et_phonenumber.length() > 0;
+		update_iv_clear_phonenum.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void savePhoneNumber() {
